A settings screen can only leave out preferences by their visible title. That is fragile: titles are display text that can be reworded or translated, two preferences sharing a title cannot be told apart, and one without a title cannot be picked at all. Screens should also be able to leave out preferences by their stable preference key, while screens that filter by title keep working as they do now.

The decision whether a preference stays on a screen is made in shouldProcess, and the only thing it looks at is the title. When ignoredTitles is set, it casts the title to String, trims it and looks it up in that set. A subclass feeds this through getIgnoredTitles, whose default of null means nothing is filtered. So a screen that wants to drop one row has to name it by what the user reads. If that text is reworded or translated and the set does not follow, the row quietly comes back. The key is the identifier that does not move with the wording, and there is currently no way to use it.

I add a second hook, getIgnoredKeys, shaped like getIgnoredTitles: a Set of String, null by default. The alternative would be to let getIgnoredTitles carry keys too and compare each string with both, but then a key that happens to equal some title would hide the wrong row, and the method name would mislead. SoundActiveCommandsPreferenceActivity already overrides getIgnoredTitles, so that method keeps its signature and meaning. Only its comment needs mending, since null there will mean no filtering by title rather than no filtering at all.

As an example, take two rows both titled "Voice", with keys "voice_on" and "voice_level". With "Voice" in ignoredTitles, shouldProcess rejects both, and no title set can separate them. With getIgnoredKeys returning only "voice_level", the lookup matches that key and shouldProcess returns false for it, while "voice_on" falls through to the title check and, with ignoredTitles null, stays.

The key check goes before the title check. The title branch calls trim on the title directly, so with ignoredTitles set a preference without a title fails there; putting the key first means such a preference can be left out without its title ever being read. A preference without a key must never match, and some Set implementations throw when asked for null, so I test the key for null before the lookup. The hook is asked once for every preference checked, which is cheap for a constant set; I say so in its comment instead of keeping a copy in a field that would have to be filled at the right moment. A group whose key is ignored should probably disappear together with its children, because the caller most likely does not descend into a rejected group; that still has to be checked, as does any subclass that later looks up a key it has itself chosen to leave out.

A test should pin down that with both hooks returning null everything is kept, that of two rows with equal titles only the one with the ignored key goes, that a row without a key survives a non-empty key set, that a row without a title can be dropped by key even while titles are also filtered, and that title filtering still works when no keys are given.

@@ -251,10 +251,31 @@
     }
 
     /**
-     * null means no preference is filtered out.
+     * null means no preference is filtered out by title.
      */
     public Set<String> getIgnoredTitles() {
         return null;
+    }
+
+    /**
+     * Keys of the preferences this screen leaves out, whatever their titles say. Asked once for
+     * every preference checked, so it should return a ready set. null means no preference is
+     * filtered out by key.
+     */
+    public Set<String> getIgnoredKeys() {
+        return null;
+    }
+
+    /**
+     * A preference without a key is never ignored by key.
+     */
+    private boolean isIgnoredByKey(Preference pref) {
+        final String key = pref.getKey();
+        if (key == null) {
+            return false;
+        }
+        final Set<String> ignoredKeys = getIgnoredKeys();
+        return ignoredKeys != null && ignoredKeys.contains(key);
     }
 
     public void onPreferencesAdded() {
@@ -290,7 +311,15 @@
         }
     }
 
+    /**
+     * Tells whether the preference stays on the screen, which it does unless its key or its title
+     * is ignored.
+     */
     public boolean shouldProcess(Preference pref) {
+        // The key goes first, so a preference left out by key does not need a title.
+        if (isIgnoredByKey(pref)) {
+            return false;
+        }
         if (ignoredTitles != null) {
             String title = ((String) pref.getTitle()).trim();
             if (ignoredTitles.contains(title)) {
